File categorisation compares MIME types as raw strings, so a type that differs from a rule only in letter case, or that carries a parameter such as a charset, can end up under Other. MIME types are case-insensitive, and a parameter does not change the type. Such files should be counted in their proper category, so that the per-category counts and sizes are right. Genuinely unknown types must still go to Other.

`classify` decides a category by comparing the `mimeType` string with each rule exactly as it arrives. A prefix rule uses `startsWith`, an exact rule uses `==`, and both are case-sensitive. The comment above the comparison says so openly for exact rules. However, type and subtype names are case-insensitive by definition, and anything after a semicolon is a parameter, not part of the type. When no rule matches, the function returns `FileCategory.Other`, so a spelling difference silently puts a file in the wrong category instead of causing a visible failure.

Two inputs show it. For `Image/JPEG`, the prefix rule built from `image/%` is `image/`, and `startsWith` is false because of the capital I, so the result today is `Other`. With the type reduced to `image/jpeg` first, the same rule matches and the result is `Image`. For `text/plain; charset=utf-8` and an exact rule with the value `text/plain`, `==` is false today. Once the parameter is cut off, the two strings are equal and that rule's category is returned.

I could pass `ignoreCase = true` to both comparisons, but that handles only the case problem and leaves exact rules failing on parameters. Putting the type into one canonical form at the start of `classify` covers both, and the comparisons stay as simple as they are. The form is the text before the first semicolon, trimmed and lowercased. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish locale cannot turn the I of `IMAGE` into a different letter.

The rules need the same treatment. If I lowercased only the incoming type, an exact pattern with a capital in it would stop matching even the spelling it matches today. Registered names like `application/vnd.ms-excel.sheet.macroEnabled.12` do contain capitals, and the Document patterns come from a separate list, `MimeTypeLists.types`, whose spelling I should not rely on. So each pattern goes through the same helper before it becomes a `CategoryRule`. The trailing `%` survives this, so `video/%` still becomes the prefix `video/`. The helper reads no instance state, which matters because `rulesByCategory` calls it while the object is still being constructed.

The signature of `classify` and the order in which categories are tried stay as they are, so `categoryAnalyzer.analyze(force)` in the view model compiles unchanged. What a user may notice is some files moving out of Other into their real category. Tests should pin `Image/JPEG` and `VIDEO/mp4` to `Image` and `Video`, and `image/png; q=1` to `Image`. They should also check that a type with capitals in the Document list, if there is one, matches in both its registered and its lowercase spelling. An empty string and an invented type such as `foo/bar` should still give `Other`.

@@ -119,21 +119,35 @@
         FileCategory.entries.map { FileCategoryInfo(it, counts[it] ?: 0, sizes[it] ?: 0L) }
     }
 
-    /** 按 MIME 类型归类，未命中任何规则时返回 Other */
+    /**
+     * 按 MIME 类型归类，未命中任何规则时返回 Other
+     *
+     * 比较时忽略大小写以及分号后的参数。
+     */
     fun classify(mimeType: String): FileCategory {
+        val normalizedType = normalizeMimeType(mimeType)
         // mapOf keeps insertion order, so the first category with a matching rule wins. Document
         // takes the types its list asks for.
         for ((category, rules) in rulesByCategory) {
             if (rules.any { rule ->
                     val prefix = rule.prefix
                     // The prefix rule from image/% is image/, so image/png matches it; exact rules
-                    // need the whole string to match, case-sensitively.
-                    if (prefix != null) mimeType.startsWith(prefix) else mimeType == rule.exact
+                    // need the whole normalized type to match.
+                    if (prefix != null) normalizedType.startsWith(prefix) else normalizedType == rule.exact
                 }
             ) return category
         }
         return FileCategory.Other
     }
+
+    /**
+     * 规范化 MIME 类型：去掉参数与首尾空白，并转为小写
+     *
+     * Text/Plain; charset=utf-8 becomes text/plain. Reads no instance state, because
+     * rulesByCategory calls it while the analyzer is still being constructed.
+     */
+    private fun normalizeMimeType(mimeType: String): String =
+        mimeType.substringBefore(';').trim().lowercase()
 
     /** 预编译规则集：按分类分组，以 % 结尾的为前缀规则，其余为精确匹配 */
     private val rulesByCategory: Map<FileCategory, List<CategoryRule>> = mapOf(
@@ -152,7 +166,10 @@
         ),
         FileCategory.Apk to listOf(MIME_APK),
     ).mapValues { (_, patterns) ->
-        patterns.map { pattern ->
+        patterns.map { rawPattern ->
+            // Patterns get the same normalization as the types in classify; otherwise a pattern
+            // with capitals, such as a macroEnabled type, could never match.
+            val pattern = normalizeMimeType(rawPattern)
             if (pattern.endsWith("%")) {
                 // video/% becomes prefix video/ with a null exact value, which classify treats as
                 // a prefix rule.
